Each time a receipt note is annulled, the dialog opens with an empty Motivo field and the reason has to be typed from scratch. Someone who annuls several notes for the same cause types the same sentence again and again, and small differences in wording creep in.

The dialog should offer the last few reasons that led to a successful annulment since the program was started, newest first and without repeats, so that one can be picked and still be adjusted. Motivo must still start empty, and with no earlier reasons the dialog should look as it does today.

The dialog gathers the reason in txtMotivo, a plain text field that starts empty, and Anular passes its trimmed text to AnularNotaIngreso together with id_movimiento. After that the reason is gone as far as the dialog is concerned. The list window builds a new frmAnularNotaIngreso for the selected row each time, so anything held in an instance field would vanish between one note and the next. What is worth keeping has to outlive the window.

A static list in this class is the smallest place that does so. Reading earlier reasons back from the database would need a query in the logic layer, and the order and filtering would become its concern; that is much more than a typing aid needs. A fixed set of reasons is also tempting, but I would be inventing the business vocabulary. Remembering what people really typed avoids both, at the price that the list starts empty on each run.

Only a successful annulment should feed the list. The branch where r[0] equals "Ok" is the one that sets op to 1, so I record the reason there, before the confirmation message appears. A rejected attempt leaves the dialog open with its text intact, and that wording may still be changed, so it has no claim to be offered later. I take the trimmed text into a local variable, so the value sent and the value remembered are the same string.

Take a user who types "  Error de proveedor " for one note and opens the dialog for a second. Today the logic layer receives "Error de proveedor" and the second dialog shows an empty Motivo with nothing to choose. With the change the logic layer receives the same string, and the second dialog has an extra row offering "Error de proveedor"; picking it fills Motivo. If the user then annuls with "error de proveedor", the comparison ignores case, so the older entry goes and the list holds just the newer spelling.

The list needs a bound, and five entries seems enough to scan at a glance. With five distinct reasons stored, a sixth goes in at the front and the entry at index 5, the oldest, is dropped. Reusing a stored reason first removes it and then puts it at the front, so the size stays at five and nothing else is lost.

The choices go in a combo box next to the text field, not in an editable combo replacing it. That keeps txtMotivo as the only source of what is sent, and a picked reason can be completed by hand. A combo box built from an array selects its first item, so I clear the selection before attaching the listener; otherwise the control would suggest a reason is already chosen while Motivo is empty. Picking an entry does overwrite whatever is in Motivo, which is what a pick should mean.

The layout needs care. GridLayout with 3 rows and 2 columns ignores the column count when the row count is not zero, so eight components would spread over three columns and break the label and field pairs. With 0 rows and 2 columns, six components still make three rows and eight make four. All cells also share the largest preferred size, so one long reason would stretch every field; I give the combo the preferred size of txtMotivo. The window is probably sized by whoever opens it, and it still has to be checked that a fourth row fits there.

A test should start from an empty list and find no combo, then annul once and find the reason offered in the next dialog with Motivo still empty. It should also cover a failed annulment adding nothing, a repeat in different case giving one entry, and a sixth reason pushing out the oldest. Because the list is static, tests in the same process share it, so they need distinct reasons or a way to reset it. Swing handlers run on the event thread, so I add no locking.

@@ -10,7 +10,10 @@
 import java.awt.BorderLayout;
 import java.awt.FlowLayout;
 import java.awt.GridLayout;
+import java.util.ArrayList;
+import java.util.List;
 import javax.swing.JButton;
+import javax.swing.JComboBox;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
@@ -29,6 +32,12 @@
      * Stays 0 unless an annulment succeeds; nothing else in this class changes it.
      */
     public int op = 0;
+    private static final int MAX_MOTIVOS = 5;
+    /**
+     * Reasons of the latest successful annulments, newest first. Shared by all the dialogs of this
+     * run of the program and never stored; used only from the event thread.
+     */
+    private static final List<String> motivosRecientes = new ArrayList<>();
     private final JTextField txtDocumento = new JTextField(15);
     private final JTextField txtProveedor = new JTextField(30);
     private final JTextField txtMotivo = new JTextField(30);
@@ -44,13 +53,29 @@
         txtProveedor.setText(data.getValueAt(row, 2).toString());
         txtDocumento.setEditable(false);
         txtProveedor.setEditable(false);
-        JPanel campos = new JPanel(new GridLayout(3, 2, 5, 5));
+        // Two columns and as many rows as needed: the recent reasons add a fourth one.
+        JPanel campos = new JPanel(new GridLayout(0, 2, 5, 5));
         campos.add(new JLabel("Nota de ingreso"));
         campos.add(txtDocumento);
         campos.add(new JLabel("Proveedor"));
         campos.add(txtProveedor);
         campos.add(new JLabel("Motivo"));
         campos.add(txtMotivo);
+        if (!motivosRecientes.isEmpty()) {
+            JComboBox<String> cboRecientes = new JComboBox<>(motivosRecientes.toArray(new String[0]));
+            // Nothing is chosen at first, because Motivo starts empty.
+            cboRecientes.setSelectedIndex(-1);
+            // All cells share the largest size, so a long reason must not widen the combo.
+            cboRecientes.setPreferredSize(txtMotivo.getPreferredSize());
+            cboRecientes.addActionListener(e -> {
+                Object elegido = cboRecientes.getSelectedItem();
+                if (elegido != null) {
+                    txtMotivo.setText(elegido.toString());
+                }
+            });
+            campos.add(new JLabel("Motivos recientes"));
+            campos.add(cboRecientes);
+        }
         JButton btnAnular = new JButton("Anular");
         JButton btnSalir = new JButton("Salir");
         JPanel botones = new JPanel(new FlowLayout(FlowLayout.RIGHT));
@@ -68,15 +93,29 @@
             JOptionPane.showMessageDialog(this, "Ingrese el motivo de la anulacion", "Aviso", JOptionPane.ERROR_MESSAGE);
             return;
         }
-        Object[] r = new LogNotaIngreso().AnularNotaIngreso(id_movimiento, txtMotivo.getText().trim());
+        String motivo = txtMotivo.getText().trim();
+        Object[] r = new LogNotaIngreso().AnularNotaIngreso(id_movimiento, motivo);
         // The first element of the result is "Ok" on success and otherwise the message shown to
         // the user. Comparing from the literal side also covers a null element.
         if ("Ok".equals(r[0])) {
             op = 1;
+            recordarMotivo(motivo);
             JOptionPane.showMessageDialog(this, "La nota de ingreso ha sido anulada", "Informacion", JOptionPane.INFORMATION_MESSAGE);
             dispose();
         } else {
             JOptionPane.showMessageDialog(this, r[0], "Aviso", JOptionPane.ERROR_MESSAGE);
         }
     }
+
+    /**
+     * Puts the reason at the front of the recent ones. An equal reason, ignoring case, is replaced,
+     * and the oldest one is dropped when there are more than MAX_MOTIVOS.
+     */
+    private static void recordarMotivo(String motivo) {
+        motivosRecientes.removeIf(m -> m.equalsIgnoreCase(motivo));
+        motivosRecientes.add(0, motivo);
+        if (motivosRecientes.size() > MAX_MOTIVOS) {
+            motivosRecientes.remove(MAX_MOTIVOS);
+        }
+    }
 }
